The grouped employee info list always shows every entry of every group. With several long groups, a reader has to scroll past all the rows of one group to reach the next title, and nothing can be folded away. Let a screen ask for collapsible groups when it creates the adapter. A tap on a group's title then hides its rows, another tap brings them back, and an arrow on the title shows the current state. Groups start expanded, and the state should survive row reuse while scrolling. Screens that do not ask for this must look and behave as they do today.

Each time an outer row is bound, the adapter sets the header's title, builds a new EmpInfoAdapter over everything that getEmpInfoList_list() returns for the group, and hands it to the nested list. Nothing between the group and the inner adapter can say "not now". The header is only a label, so a long group always takes its full height.

The need is a per-group state that the bind consults. The header is the natural control, because it already identifies the group and is kept as a tag on the nested list, so it is at hand on every bind. What is missing is a place to remember which groups are folded, a tap handler that changes that, and a choice of entries that respects it.

I make this opt-in. AtyUserInfoDynamic builds the adapter with a context and a list, and that screen should not gain tappable headers or arrows without asking. The two-argument constructor therefore stays and delegates to a new one with false for the extra argument. I prefer a constructor argument to a setter because the choice is then fixed for the life of the adapter. With a setter, a header that already had a listener and an arrow would need both stripped when the option went off, and clearing a listener through setOnClickListener(null) still leaves a view clickable. Fixing the choice up front avoids that cleanup entirely.

The state must not live in the views. Outer rows are reused, so a flag on the header or on the nested list would travel to whichever group is bound there next. It must not be keyed by position either: if the list is changed and the adapter notified, index 1 may be a different group and would inherit the fold. I key by the group object itself, in a set backed by an IdentityHashMap. Identity also means I don't depend on how EmpGroupList defines equality, so two groups with the same title and the same entries fold separately. The price is that a caller who replaces the group objects with fresh ones gets them expanded again, which is a reasonable outcome for new data.

For a collapsed group I pass an empty list to the inner adapter rather than hiding the nested list. The title sits inside that list as a header view, so hiding the list would take away the very thing the user must tap to open the group again. A ListView counts its header views alongside the adapter's rows, so with zero entries it still has the header to lay out. MyListView is probably a list that measures itself to its full content height, in which case the outer row shrinks to the title; that is worth checking on a device.

Take a group titled "Contact" with three entries. Under the present lines the nested list has the header plus three rows, and a tap on the title changes nothing in this adapter. With collapsing enabled, the first bind gives the same header and three rows, plus an upward arrow. After one tap the group is in the set, the inner adapter gets zero entries, and the nested list holds only the header with a downward arrow. A second tap removes the group from the set and the three rows return.

Now take two groups, the first folded and the second not, where the row that held the first is reused for the second. The set contains only the first group, so the second gets all its entries. The arrow and the click listener are set again on every bind, so the reused header points at the second group and a tap on it folds that one. If the listener were attached only when the header is inflated, that tap would toggle the first group instead, which is why the binding happens each time.

The toggle ends with notifyDataSetChanged() on the outer adapter. Swapping only the nested adapter in place would be narrower, but it would put the choice of entries and arrow in a second spot. Going through the normal bind keeps one path for both. The cost is a rebind of the visible rows per tap, which is small for a list of this kind.

For the arrow I use the platform's arrow_up_float and arrow_down_float drawables, so no new resource is needed. Setting them replaces any compound drawables that the header layout gives the title, so that layout has to be checked before a screen turns the option on. A group with no entries also gets an arrow, and its taps change only that arrow; I accept this rather than add a special case.

Tests should pin down that the two-argument constructor leaves the header without a listener from this adapter and always shows all entries. With the option on, they should cover one tap leaving only the header, a second tap restoring the entries, and a reused row showing and toggling the group it currently holds. A case that moves a folded group to another index and notifies the adapter should confirm that the fold goes with it.

@@ -2,7 +2,8 @@
  * Shows employee information as a list of groups. Each outer row holds a nested MyListView whose
  * header shows the group title. The rows of that nested list come from a new EmpInfoAdapter over
  * the group's key/value entries. Views are looked up through ViewCache. The inner header is kept
- * as a tag on the nested list, so a reused row keeps its header.
+ * as a tag on the nested list, so a reused row keeps its header. Groups can be made collapsible on
+ * request; a tap on a header then hides or shows the rows under it.
  */
 package com.zentaria.iportal.adapter;
 
@@ -19,17 +20,35 @@
 import com.zentaria.iportal.view.MyListView;
 import com.zentaria.iportalandroidspeed.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GroupedEmpInfoAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<EmpGroupList> groups;
 	private LayoutInflater inflater;
+	private boolean collapsible;
+	// The groups that are collapsed now. They are held by identity, so the state stays with a
+	// group when its position changes, and groups with equal content do not share it.
+	private Set<EmpGroupList> collapsedGroups = Collections
+			.newSetFromMap(new IdentityHashMap<EmpGroupList, Boolean>());
 
 	public GroupedEmpInfoAdapter(Context context, List<EmpGroupList> list) {
+		this(context, list, false);
+	}
+
+	/**
+	 * If collapsible is true, a tap on a group's header hides or shows the entries of that group.
+	 * All groups start expanded.
+	 */
+	public GroupedEmpInfoAdapter(Context context, List<EmpGroupList> list,
+			boolean collapsible) {
 		this.context = context;
 		this.groups = list;
+		this.collapsible = collapsible;
 		this.inflater = LayoutInflater.from(this.context);
 	}
 	
@@ -71,12 +90,39 @@
 		}
 		TextView tv = (TextView) header.findViewById(R.id.textView1);
 		tv.setText(groupName);
+		EmpGroupList group = groups.get(position);
+		if (collapsible) {
+			bindToggle(header, tv, group);
+		}
 		// A new inner adapter is made on every bind, so a reused outer row shows the current
-		// group's entries and not those of the group it held before.
-		EmpInfoAdapter adapter = new EmpInfoAdapter(context,
-				groups.get(position).getEmpInfoList_list());
+		// group's entries and not those of the group it held before. A collapsed group gets no
+		// entries, which leaves only its header.
+		List<EmpInfoList> infos = collapsedGroups.contains(group)
+				? Collections.<EmpInfoList>emptyList()
+				: group.getEmpInfoList_list();
+		EmpInfoAdapter adapter = new EmpInfoAdapter(context, infos);
 		mListView.setAdapter(adapter);
 		return convertView;
+	}
+
+	/**
+	 * Shows on the header whether the group is collapsed, and makes a tap on it toggle that. This
+	 * runs on every bind, so a reused header acts on the group it shows now.
+	 */
+	private void bindToggle(View header, TextView title, final EmpGroupList group) {
+		int arrow = collapsedGroups.contains(group)
+				? android.R.drawable.arrow_down_float
+				: android.R.drawable.arrow_up_float;
+		title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+		header.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!collapsedGroups.remove(group)) {
+					collapsedGroups.add(group);
+				}
+				notifyDataSetChanged();
+			}
+		});
 	}
 
 	/**
